If the page asks for a login before the AllIn SDK has finished its asynchronous init, the request is silently dropped. SDK_Login only prints "sdk 初始化失败不能登入", which is misleading because init may simply still be running. Nothing logs in later, and the game sits waiting for a login that never comes unless the page thinks to call again.

An early login request should be remembered and carried out once init succeeds. Several early requests should lead to a single login. When init has already succeeded, login should behave as it does today, trying channel login first and then the default login.

Right now the SDK_Login bridge method checks the static SDK_INITSUCCESS flag. If the flag is true, it calls AllInSDKClient.login with UserType.Login.CHANNEL. If that returns false, it calls the default AllInSDKClient.login(userListener). If the flag is false, it prints a message and returns. The comment above the check says as much: nothing is retried and the page has to call again. SDK_INITSUCCESS is only set inside the onSuccess of the AllInInitListener given to AllInSDKClient.init. That callback arrives some time after onCreate. The comment beside the initSdk() call in onCreate already admits that an early SDK_Login can find the flag still false.

The trouble is the gap between the page loading and init finishing. The page is loaded from a local asset, so its script can call android.SDK_Login() quickly. If that call lands before onSuccess, the login is lost. The printed text claims init failed, when it may only be pending. The page has no answer to wait on, because no login result ever reaches userListener. So the right fix is for the activity to remember the request and act on it when init succeeds. Making the page poll would push the problem onto every caller of the bridge.

I want one place that does the actual login, so the channel-then-default fallback is not written twice. A private performSdkLogin holds that logic, moved unchanged from SDK_Login along with its comment. A second private method, requestSdkLogin, decides between logging in now and marking a login as pending. SDK_Login then only calls requestSdkLogin. The init listener's onSuccess sets the flag, checks whether a login is pending, and calls performSdkLogin if so. There is already an empty private login() method. I leave it as it is and do not reuse its name, since it does something else (an empty runnable on the UI thread).

The flag check and the pending mark run on different threads. JavaScript bridge calls come in off the UI thread. The init callback probably arrives on the main thread, but I do not rely on that. With plain fields, this interleaving is possible: the bridge thread reads SDK_INITSUCCESS as false, onSuccess then sets it true and sees no pending login, and the bridge thread then marks the login pending. Nobody would ever act on that mark. To close this window, setting SDK_INITSUCCESS together with reading and clearing the pending flag happens under one lock. The check-and-mark in requestSdkLogin takes the same lock. I keep the login call itself outside the lock, so SDK callbacks that might re-enter never run while it is held. The lock and pendingLogin are instance fields, next to userListener, which is also per instance. SDK_INITSUCCESS stays static as documented, so a later instance of the activity still sees an earlier successful init and logs in at once.

Simpler ideas don't hold up. Calling initSdk later, or adding the JS bridge only after init, would delay or break the other bridge methods (stats, ads, quitgame) that have nothing to do with login. Retrying on a timer from SDK_Login would add threads and guesswork about how long to wait. A pending flag drained by the init callback is exact: the login happens at the first moment it can.

Several early calls collapse into one. pendingLogin is a boolean, so three SDK_Login calls before init give a single login afterwards. That seems right to me, because firing several logins back to back would likely stack SDK login dialogs. After init, each SDK_Login call logs in immediately, as today, with no deduplication added on that path.

If init fails, onError does nothing new. The pending flag just stays set, and no login happens, which matches today's outcome for that case. If the SDK later reports success, the held request still runs. The message for an early request changes from claiming failure to saying that login will follow init success. onSuccess also prints a line when it runs a held login, so the order is readable in the output.

Two traces. First, the page calls SDK_Login before init finishes. Today that prints the failure text, and userListener never hears anything, so neither GameD.GAME_LOADCANVAS.ShowInGame() nor GetUserID ever runs. With the new lines, pendingLogin becomes true. Later, onSuccess sets SDK_INITSUCCESS, sees pendingLogin true, clears it, and calls performSdkLogin. The channel login starts, and on success userListener runs both scripts as it does now. Second, the page calls SDK_Login after init. Today SDK_Login sees the flag true and logs in straight away; afterwards requestSdkLogin sees the flag true under the lock and calls performSdkLogin straight away.

Several comments have to follow the behaviour. The one above the initSdk() call in onCreate should say an early SDK_Login is held back rather than failing. The comment inside SDK_Login saying the page must call again becomes false and is replaced. The javadoc on initSdk should mention that onSuccess also carries out a held login. The new fields get short comments about what the lock guards.

A test should pin down three things. Calling SDK_Login before init and then delivering onSuccess results in exactly one login attempt. Calling it twice before init still gives one attempt. Calling it after init logs in immediately without touching the pending state. It should also check that a failed init followed by no success never triggers a login.

@@ -155,7 +155,7 @@
         });
 
         // initSdk runs before the JS bridge is added. Its success arrives later through a
-        // listener, so an early SDK_Login call can still find SDK_INITSUCCESS false.
+        // listener, so an early SDK_Login call is held back and carried out once init succeeds.
         initSdk();
 
         // Page script reaches these as android.<method>(...). They are invoked off the UI thread,
@@ -171,21 +171,9 @@
             public void SDK_Login() {
 
                 System.out.println("JS调Java按钮判断了");
-                // When init has not yet succeeded, the request is only logged and nothing is
-                // retried; the page has to call again.
-                if(SDK_INITSUCCESS)
-                {
-                    // Tries channel login first. If that returns false it falls back to the
-                    // default login, so results reach userListener either way.
-                    boolean success = AllInSDKClient.login(userListener, UserType.Login.CHANNEL);
-                    if (!success) {
-                        AllInSDKClient.login(userListener);
-                    }
-                }
-                else
-                {
-                    System.out.println("sdk 初始化失败不能登入");
-                }
+                // Before init has succeeded the request is remembered and carried out from the
+                // init listener, so the page does not have to call again.
+                requestSdkLogin();
 
             }
 
@@ -397,6 +385,32 @@
 
     }
 
+    /**
+     * Logs in at once when init has succeeded. Otherwise marks a login as pending; the init
+     * listener then logs in once, however many requests arrived before it.
+     */
+    private void requestSdkLogin() {
+        synchronized (loginLock) {
+            if (!SDK_INITSUCCESS) {
+                pendingLogin = true;
+                System.out.println("sdk 尚未初始化完成，初始化成功后再登入");
+                return;
+            }
+        }
+        performSdkLogin();
+    }
+
+    /**
+     * Tries channel login first. If that returns false it falls back to the default login, so
+     * results reach userListener either way.
+     */
+    private void performSdkLogin() {
+        boolean success = AllInSDKClient.login(userListener, UserType.Login.CHANNEL);
+        if (!success) {
+            AllInSDKClient.login(userListener);
+        }
+    }
+
     private void login() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -606,6 +620,10 @@
      * of this activity.
      */
     public static boolean SDK_INITSUCCESS = false;
+    // Guards SDK_INITSUCCESS against pendingLogin so a request racing init success is not lost.
+    private final Object loginLock = new Object();
+    // Set when the page asks to log in before init has succeeded.
+    private boolean pendingLogin = false;
     //回调函数
     private AllInUserListener userListener = new AllInUserListener() {
 
@@ -740,8 +758,9 @@
     }
 
     /**
-     * Initialisation is asynchronous. onSuccess stores the channel in IPlugin and sets
-     * SDK_INITSUCCESS, but videoADInit runs right after the init call without waiting for it.
+     * Initialisation is asynchronous. onSuccess stores the channel in IPlugin, sets
+     * SDK_INITSUCCESS and carries out a login the page requested earlier, but videoADInit runs
+     * right after the init call without waiting for it.
      */
     private void initSdk() {
         AllInSDKClient.init(true, new AllInInitListener() {
@@ -749,7 +768,16 @@
             public void onSuccess(String channel) {
                 IPlugin.setChannel(channel);
                 System.out.println("sdk init==> success channel:" + channel);
-                SDK_INITSUCCESS = true;
+                boolean loginWasPending;
+                synchronized (loginLock) {
+                    SDK_INITSUCCESS = true;
+                    loginWasPending = pendingLogin;
+                    pendingLogin = false;
+                }
+                if (loginWasPending) {
+                    System.out.println("sdk init==> 执行之前挂起的登入");
+                    performSdkLogin();
+                }
             }
 
             @Override
